The element-collecting callback (index 3) fills a fixed-size array using a shared counter. Once every slot is taken, any further element makes it throw, and it has already moved the counter past the end of the array. Instead, the collector should act as a capped collection. Elements beyond the array's capacity are dropped, and the counter stays equal to the number of filled slots.

For index 3, invoke checks its two parameters and reads the next free slot from the captured ElementCounter in argument. It bumps the count and then stores the element into the captured ConfigItem array in target at the old count. Nothing compares the count with the array length. The increment also happens before the store. So when the array is already full, the count first moves past the end and then the store throws ArrayIndexOutOfBoundsException. The caller is left with an exception and a counter that no longer matches the number of filled slots.

Take an array of length 4. With a count of 3, the current lines write slot 3 and leave the count at 4, which is fine. With a count of 4, they set the count to 5 and then throw, so slot 4 is never written. With the new lines, a count of 3 behaves the same: slot 3 is written and the count becomes 4. A count of 4 now returns unit without touching the array, and the count stays at 4. The array and the counter together still describe exactly the filled prefix.

I want this case to act as a bounded collector: it takes elements while there is room and quietly ignores the rest. The callback probably feeds a pre-sized array from a traversal whose element count can exceed the capacity the caller estimated. The caller probably then reads the array up to the counter's value, so keeping count at most the array length is what matters most. I considered growing the array, but target is a captured final reference that the caller already holds, and a new array would never reach it. I also considered letting the count keep advancing while skipping the store, so that an overflow could be detected. That would leave a count larger than the array, which is the very mismatch I want to remove. Dropping the element and leaving the count alone is the least surprising choice.

The implementation names the counter and the array once, returns early when the slot index is at or beyond the array length, and otherwise stores the element before advancing the count. Storing first also means a failed store can no longer leave the counter advanced. A negative count still throws on the store, as it does today. I only promise to handle the full-array case. The class header comment says index 3 appends an element to an array, so I update it to say the append happens only while there is room. The inline comment about the counter also needs to mention the capacity check so it stays true. The other indices, applyValue and the constructor are untouched, so the index 1 and 2 callers keep their behavior.

A test should build an array of length 2 with a counter at 0 and invoke the index-3 lambda three times. It should find the first two elements in slots 0 and 1, the count at 2, and no exception on the third call. A second case should start from a partially filled array to check that the ordinary append still writes at the current count and advances it by one.

@@ -2,8 +2,9 @@
  * One class serves several unrelated two-argument callbacks and picks its behavior by the index
  * fixed at construction. The target and argument fields hold captured values whose types depend on
  * that index. invoke casts its inputs to match the index: 0 merges a profile entry, 1 and 2 unbox
- * their arguments and hand them to applyValue, 3 appends an element to an array, and any other
- * index compares two descriptors. applyValue branches on the same index to pick the activity type.
+ * their arguments and hand them to applyValue, 3 appends an element to an array while it still has
+ * a free slot (extra elements are dropped), and any other index compares two descriptors.
+ * applyValue branches on the same index to pick the activity type.
  */
 package app.subscription;
 
@@ -154,12 +155,19 @@
                 ConfigItemNode element = (ConfigItemNode) p2;
                 Checks.checkParameterNotNull("<anonymous parameter 0>", unitValue);
                 Checks.checkParameterNotNull("element", element);
-                // The counter in argument marks the next free slot. The element goes into the
-                // array at the current count, and then the count advances. For example, a count of
-                // 3 writes slot 3 and leaves the count at 4.
-                int i2 = ((ElementCounter) obj).count;
-                ((ElementCounter) obj).count = i2 + 1;
-                ((ConfigItem[]) obj2)[i2] = element;
+                ElementCounter counter = (ElementCounter) obj;
+                ConfigItem[] items = (ConfigItem[]) obj2;
+                // The counter in argument marks the next free slot. While the array has room, the
+                // element goes into the array at the current count, and then the count advances.
+                // For example, a count of 3 writes slot 3 and leaves the count at 4.
+                int i2 = counter.count;
+                if (i2 >= items.length) {
+                    // Every slot is already taken: the element is dropped and the count stays at
+                    // the array length, so it still equals the number of filled slots.
+                    return unit;
+                }
+                items[i2] = element;
+                counter.count = i2 + 1;
                 return unit;
 
             default:
